With the auto guide on, the detail screen offers another miniature's record as soon as a single ranging shows that beacon as the strongest. Beacon RSSI jumps around a lot. A visitor who walks past one model, or who gets one stray strong reading, gets a popup for a miniature they are not standing at. The guide should offer a record only once the visitor has clearly settled near that beacon. That means the beacon must be strongest over several rangings in a row, judged on smoothed readings rather than one sample. Nothing else should change: the stored beacon id list keeps its current content and order.

Today the range notifier in onBeaconServiceConnect works in four steps. It collects the counted beacons, meaning the park UUID, an RSSI above minus id2, and not 0. It sorts them by the RSSI of this one ranging, strongest first. It fills beaconIDs once when getOnceBeaconId allows it. Then, if isItFound is false, it takes counted.get(0) and offers its record through an AlertDialogFragment, unless that id is already the screen's "Id". The choice of which record to offer therefore rests entirely on one RSSI sample per beacon from one ranging.

This is the weak point. One ranging's RSSI is a noisy single reading. A beacon two models away can beat the nearer one for one cycle because of a body in the way or a reflection. A visitor walking along the path passes many beacons in turn. Each one that briefly leads gets a chance to trigger the dialog. Once isItFound is true, no further offer appears until DetailFragment resets it, so a wrong offer also blocks the right one for a while. The class comment promises the record "of the strongest one", which in practice means the strongest for one instant.

What I want is an offer only for a beacon that is steadily the strongest. Two pieces do this. First, keep the last few RSSI values per beacon and compare their averages instead of single samples, so one spike cannot win alone. Second, require the same beacon to lead those averages for several rangings in a row before its id is used. Averaging alone still lets a beacon that leads the average for one cycle trigger an offer. The streak alone still judges each cycle on raw, jumpy readings. Together they give a small, predictable delay and resist both kinds of noise.

There is an obvious alternative in the existing code: reuse the sort and simply count how often counted.get(0) stays the same. That is simpler, but with raw values the leader flips back and forth between two nearby beacons, and the streak keeps restarting. With averages the leader changes only when the trend changes.

I deliberately leave beaconIDs alone. It stays built from the per-ranging sorted list, in the same order and with the same "-" joining, because MiniaturkMapFragment takes its first element as the route's source. A route request wants "where am I now", and changing its order would change route results, which the task does not ask for. The sort itself stays too, for the same reason.

The state lives in the activity as instance fields. rssiSamples is a HashMap from id3 to a list of recent RSSI values. leadingId and leadingCount hold the current leader and its streak. Two constants set the sizes: RSSI_SAMPLES at 5 and STEADY_RANGINGS at 3. At a typical ranging period of about a second, three rangings is a short but noticeable wait, and five samples smooth without lagging too far behind a visitor who has moved. The state is touched only from the range notifier callback, which probably always runs on the same thread, so I do not add locking. The dialog is still shown through runOnUiThread as today.

The work goes into a private method, steadyStrongestId(counted). It first collects this ranging's RSSI per id3 in a LinkedHashMap. That keeps the strongest-first order of counted and keeps only the first reading if an id3 appears twice. It then drops the sample lists of beacons that were not counted this time. A beacon that drops out and comes back later should start fresh rather than carry old readings. Next it appends each current reading, trims each list to RSSI_SAMPLES by removing index 0, and finds the highest average. Ties go to the beacon that comes first in counted, because only a strictly greater average replaces the best. Finally it updates the streak. The same leader raises leadingCount, capped at STEADY_RANGINGS so it cannot grow without bound over a long visit. A new leader starts at 1. The method returns the leader once the count reaches STEADY_RANGINGS, and null before that.

A small averageRssi helper sums the list and divides by its size with integer division. That is precise enough, since RSSI values are whole numbers anyway. A resetSteadiness helper clears the map and the streak.

Edge cases. When a ranging counts nothing, the existing early return stays, but the state is reset first. The visitor has left every beacon, and an old streak should not survive into a later return. I also reset at the start of onBeaconServiceConnect, so a fresh connection never inherits state. Because counted is non-empty whenever steadyStrongestId runs, bestId is never null there. I call steadyStrongestId on every counted ranging, even while isItFound is true. That way, when DetailFragment sets isItFound back to false, the averages and streak already reflect the present, and the method does not need three more cycles from zero. The check against extras.getString("Id") stays as it is, now applied to the steady id. Standing at the miniature already on screen still offers nothing.

Take an example where the screen shows record 20 and beacons 18 and 19 are counted. In ranging one, 18 reads -65 and 19 reads -75. Today 18 is strongest at once, so the dialog for 18 opens in that very cycle. With the new lines, 18 leads with an average of -65 and a count of 1, the method returns null, and nothing is offered. In ranging two, 18 reads -65 and 19 spikes to -57. Today, if no dialog were open yet, 19 would be offered on that one spike. With averaging, 19 averages (-75 + -57) / 2 = -66 against 18's -65, so 18 still leads with a count of 2 and there is still no offer. In ranging three, 18 reads -65 and 19 reads -75. 18 leads with a count of 3, the method returns "18", and the record for 18 is offered if it exists in SplashScreenActivity.arrayContents. The spike on 19 never causes an offer.

A second example: beacon 19 alone at -60, seen in one ranging, then gone. Today its record is offered immediately. Now its one sample gives a count of 1. The next ranging counts nothing and resets the state, so no offer is made. Someone who only walked past is left alone.

This change has visible effects. An offer now comes at the earliest on the third consecutive ranging in which the beacon leads, instead of the first. A test that simulates a single ranging and then asserts isItFound is true would need to feed three rangings with the same leader. The tests worth pinning down are these. Three rangings with a stable leader set isItFound. One spike ranging does not change the leader. An empty ranging in between restarts the streak. beaconIDs and getOnceBeaconId behave exactly as before after the first ranging, including the strongest-first order built from the raw values.

Besides the new fields and methods, the changes are small. The imports gain HashMap, Iterator, LinkedHashMap and Map. The empty-ranging return gains a reset. The offer condition uses the steady id instead of counted.get(0). The class comment, which says the strongest beacon's record is offered, is reworded to describe the averaged, repeated lead. The other comments stay true as they are.

@@ -12,7 +12,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
@@ -34,8 +38,8 @@
  * @Description Detail screen of one record, opened with the extras "Id" and "IsMiniature". It holds
  *              {@link DetailFragment}, {@link MapFragment}, {@link MiniaturkMapFragment} and
  *              {@link AudioLanguageFragment} in one container. With the auto guide on, it ranges the
- *              park's beacons and offers the record of the strongest one. The layout is
- *              activity_main_ibb.xml.
+ *              park's beacons and offers the record of the one that stays strongest, by its average
+ *              RSSI, for a few rangings in a row. The layout is activity_main_ibb.xml.
  */
 public class MainActivity extends Activity implements View.OnClickListener, BeaconConsumer, AlertDialogFragment.BeaconListener {
 
@@ -47,6 +51,17 @@
     public static boolean getOnceBeaconId = true;
     /** true while a beacon's record is offered; DetailFragment sets it back */
     public static boolean isItFound;
+
+    /** rangings in a row that one beacon must lead before its record is offered */
+    private static final int STEADY_RANGINGS = 3;
+    /** last RSSI values kept for each beacon to average out single strong readings */
+    private static final int RSSI_SAMPLES = 5;
+
+    /** last RSSI values of the counted beacons, keyed by id3 */
+    private final Map<String, List<Integer>> rssiSamples = new HashMap<>();
+    /** id3 of the beacon that led the last ranging, and how many rangings in a row it led */
+    private String leadingId;
+    private int leadingCount;
 
     private BeaconManager beaconManager;
     private ImageButton imgBackButton;
@@ -106,6 +121,7 @@
 
     @Override
     public void onBeaconServiceConnect() {
+        resetSteadiness();
         beaconManager.setRangeNotifier(new RangeNotifier() {
             @Override
             public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
@@ -119,8 +135,11 @@
                         counted.add(beacon);
                     }
                 }
-                if (counted.isEmpty())
+                if (counted.isEmpty()) {
+                    // Nothing counted: the visitor has left every beacon, so start over.
+                    resetSteadiness();
                     return;
+                }
                 Collections.sort(counted, new Comparator<Beacon>() {
                     @Override
                     public int compare(Beacon b1, Beacon b2) {
@@ -139,10 +158,12 @@
                     getOnceBeaconId = false;
                 }
 
-                if (!isItFound) {
-                    String strongestId = counted.get(0).getId3().toString();
+                // The averages and the lead are kept up even while an offer is open, so they
+                // are current when DetailFragment sets isItFound back.
+                String steadyId = steadyStrongestId(counted);
+                if (!isItFound && steadyId != null) {
                     for (final ContentModel contentModel : SplashScreenActivity.arrayContents) {
-                        if (String.valueOf(contentModel.getId()).equals(strongestId) && !strongestId.equals(extras.getString("Id"))) {
+                        if (String.valueOf(contentModel.getId()).equals(steadyId) && !steadyId.equals(extras.getString("Id"))) {
                             isItFound = true;
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -165,6 +186,67 @@
         }
     }
 
+    /**
+     * Adds this ranging's RSSI of each counted beacon to its samples, drops the beacons that were
+     * not counted, and returns the id3 of the beacon with the highest average RSSI once it has led
+     * STEADY_RANGINGS rangings in a row; until then it returns null. counted must not be empty.
+     */
+    private String steadyStrongestId(List<Beacon> counted) {
+        // Strongest first, as counted is sorted; an id3 seen twice keeps its first reading.
+        Map<String, Integer> current = new LinkedHashMap<>();
+        for (Beacon beacon : counted) {
+            String id = beacon.getId3().toString();
+            if (!current.containsKey(id))
+                current.put(id, beacon.getRssi());
+        }
+
+        Iterator<String> iterator = rssiSamples.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!current.containsKey(iterator.next()))
+                iterator.remove();
+        }
+
+        String bestId = null;
+        int bestAverage = 0;
+        for (Map.Entry<String, Integer> entry : current.entrySet()) {
+            List<Integer> samples = rssiSamples.get(entry.getKey());
+            if (samples == null) {
+                samples = new ArrayList<>();
+                rssiSamples.put(entry.getKey(), samples);
+            }
+            samples.add(entry.getValue());
+            if (samples.size() > RSSI_SAMPLES)
+                samples.remove(0);
+            int average = averageRssi(samples);
+            if (bestId == null || average > bestAverage) {
+                bestId = entry.getKey();
+                bestAverage = average;
+            }
+        }
+
+        if (bestId.equals(leadingId)) {
+            if (leadingCount < STEADY_RANGINGS)
+                leadingCount++;
+        } else {
+            leadingId = bestId;
+            leadingCount = 1;
+        }
+        return leadingCount >= STEADY_RANGINGS ? leadingId : null;
+    }
+
+    private int averageRssi(List<Integer> samples) {
+        int sum = 0;
+        for (int rssi : samples)
+            sum += rssi;
+        return sum / samples.size();
+    }
+
+    private void resetSteadiness() {
+        rssiSamples.clear();
+        leadingId = null;
+        leadingCount = 0;
+    }
+
     @Override
     public void onFinishUserDialog(String inputText) {
 
